When a test on the series match list screen fails, it says almost nothing about why. A row-count wait that times out gives a bare AssertionError after twenty seconds, with no sign of how many rows were laid out. A missing view, a missing IND standings row or a row tap that starts nothing surfaces as a NullPointerException. Each failure should instead name the list or view involved, give the expected and seen row counts, and list the teams found. Then a broken adapter, a duplicated ad row or a changed layout id can be told apart without a debugger.

These tests rely on StandIn.await, which polls a condition until a timeout and returns a boolean. Every wait is wrapped in a bare assertTrue, as in assertTrue(StandIn.await(() -> matches.getChildCount() == 4, 20000)). When the condition never holds, JUnit reports an AssertionError with no message. The reader learns only that some wait on some line timed out. The condition checks an exact count, and RecyclerView.getChildCount only counts laid-out rows, so the failures look identical but mean different things. Zero rows means the list never loaded. Three rows means the ad row is missing. Five means an extra row was appended. That difference is the first thing anyone debugging needs.

The second weak spot is the text() helper. Its own comment says that if the row has no view with the given id, it throws a NullPointerException. The same happens if the row itself is null. A renamed layout id or a row bound from the wrong layout then shows up as an NPE from calling getText() on a null view. It is not reported as "this row has no team_value view".

The standings check has the same problem. The loop leaves ind null when no row reads "IND". The comment accepts this and lets text() throw on the null row. The resulting NPE does not say that the team was missing or which teams were present. A change in abbreviation, such as a full team name, would be invisible in the failure.

The detail intent check reads shadowOf(activity).getNextStartedActivity() and calls getStringExtra on it at once. If the row click starts nothing, that is an NPE, not a message saying the tap started no activity.

Finally, assertOneAdRowLast uses bare assertNotNull and assertNull. Its comment says that with a single child, getChildAt(-1) returns null and the second check throws. Here too the only symptom is an NPE.

I want to keep every check exactly as strict as it is and make each failure describe itself. For the waits, I will add one private helper, awaitRows. It takes the activity, a list id and the expected count, waits with the same 20000 ms limit and the same equality condition through the existing rows() method, and then asserts with a message. The message holds the list's resource entry name, the expected count and the count read after the wait. For example, if the matches list settles at five rows, today's output is a plain AssertionError. The new output is "expected 4 rows in matches_list_view but saw 5". If the list never attaches, rows() returns 0 and the message says "but saw 0".

In the first test, the wait used matches.getChildCount() on a RecyclerView found before the wait. rows(activity, R.id.matches_list_view) finds the same view and reads the same count, so the condition does not change. The matches local is still needed there for getChildAt. In the hides-points test it is only used by the wait, so I drop it along with that wait. I also considered putting a message lambda into StandIn.await. That would touch a shared helper in another class, while a local helper keeps the change inside this test.

The two waits for "> 0" rows after switching tabs stay as they are, with a message added. The following exact-count assertEquals calls get messages that say which tab was shown again. The comment explains they exist to catch a second ad row, so the message says that directly. The refresh-indicator wait gets a message saying the indicator never stopped. The bottom-bar visibility check in the hides-points test gets a message too, because raw visibility codes such as 0 and 8 mean little on their own.

The text() helper now checks for a null row and a null view before casting. It throws an AssertionError whose message carries the resource entry name from row.getResources().getResourceEntryName(id), for example "row has no view team_value". The helper is package-private and static, and no other code is known to call it. Turning an NPE into an AssertionError only changes how a failure is classified. I fix its comment so it no longer says it throws a NullPointerException. The null-row message cannot look up resources without a row, so it reports the numeric id.

For the IND lookup, the loop now reads each abbreviation once, collects them into a StringBuilder, and fails before any column is read. The message is "no IND row among the standings rows [...]" with the abbreviations in list order. If the four rows read AUS, ENG, NZ and PAK, the failure shows exactly those four. The loop bound of 4 stays, so the ad row is still never read as a team. The earlier comment about text() throwing on a null ind becomes false, so I rewrite it.

The detail intent gets an assertNotNull with a message before its extras are read. assertOneAdRowLast gets a first check that there are at least two children, stating the count and why two are needed. The remaining two assertions gain messages naming the list and the row position. Its comment now says it fails with the count seen, not that it reaches getChildAt(-1). Nothing is loosened: every count, text and visibility value asserted today is still asserted with the same expected value. The only behavioural difference is in how failures read, and in the new precondition check, which fails only in cases that previously failed anyway.

@@ -35,11 +35,18 @@
 public class SeriesMatchListActivityTest {
 
     /**
-     * Reads the text of a TextView inside a row; if the row has no view with that id, findViewById
-     * returns null and this throws a NullPointerException.
+     * Reads the text of a TextView inside a row; if the row is missing or has no view with that id,
+     * this fails with an AssertionError naming the view instead of a NullPointerException.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read view " + id + " from");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A series row opens the series' matches and, through the bottom bar, its standings. */
@@ -51,7 +58,7 @@
         RecyclerView matches = activity.findViewById(R.id.matches_list_view);
         // Four children means three match rows plus the trailing ad row; the third match (child 2)
         // is the one bound with a tea break.
-        assertTrue(StandIn.await(() -> matches.getChildCount() == 4, 20000));
+        awaitRows(activity, R.id.matches_list_view, 4);
         View first = matches.getChildAt(0);
         assertEquals("India", text(first, R.id.team_one_name));
         assertEquals("Australia", text(first, R.id.team_two_name));
@@ -60,13 +67,15 @@
         assertEquals("Break - Tea", text(matches.getChildAt(2), R.id.match_break));
         // Waiting for the refresh indicator to stop makes the row click below happen only after
         // loading has finished.
-        assertTrue(StandIn.await(() -> !activity.refreshControl.isRefreshing(), 20000));
+        assertTrue("refresh indicator still spinning after the match rows loaded",
+                StandIn.await(() -> !activity.refreshControl.isRefreshing(), 20000));
 
         first.performClick();
         // Robolectric records the started intent instead of launching it, so the extras can be
         // read directly: the match id is a String and the team ids are ints, with 0 marking a
         // missing extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first match row started no activity", detail);
         assertEquals("101", detail.getStringExtra("match_id"));
         assertEquals(1, detail.getIntExtra("team_1_id", 0));
         assertEquals(2, detail.getIntExtra("team_2_id", 0));
@@ -75,14 +84,18 @@
         activity.findViewById(R.id.menu_points).performClick();
         // Five children are four team rows plus the ad row; the loop below scans only the first
         // four, so the ad row is never read as a team.
-        assertTrue(StandIn.await(() -> rows(activity, R.id.point_list_view) == 5, 20000));
+        awaitRows(activity, R.id.point_list_view, 5);
         RecyclerView points = activity.findViewById(R.id.point_list_view);
         View ind = null;
         // The IND row is found by its abbreviation, not its position, so the test does not depend
-        // on standings order; if no row matches, ind stays null and text() throws.
+        // on standings order; if no row matches, the failure lists the abbreviations that were seen.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            if ("IND".equals(text(points.getChildAt(i), R.id.team_value))) ind = points.getChildAt(i);
+            String team = text(points.getChildAt(i), R.id.team_value);
+            seen.append(i == 0 ? "" : ", ").append(team);
+            if ("IND".equals(team)) ind = points.getChildAt(i);
         }
+        assertNotNull("no IND row among the standings rows [" + seen + "]", ind);
         // Seven columns are joined in order (played, won, lost, tied, no result, points, net run
         // rate): two played and two won give 4 points, and the run rate is shown signed with three
         // decimals.
@@ -105,40 +118,59 @@
     @Test
     public void hidesThePointsTabWithoutPoints() throws Exception {
         SeriesMatchListActivity activity = open(false);
-        RecyclerView matches = activity.findViewById(R.id.matches_list_view);
-        assertTrue(StandIn.await(() -> matches.getChildCount() == 4, 20000));
+        awaitRows(activity, R.id.matches_list_view, 4);
         // With showPoints false the bar is GONE rather than INVISIBLE, so it takes no layout
         // space.
-        assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
+        assertEquals("bottom bar visibility with showPoints false", View.GONE,
+                activity.bottomNavigationView.getVisibility());
     }
 
     /** Each list ends in exactly one ad row, also after switching back to a tab. */
     @Test
     public void listsEndInOneAdRow() throws Exception {
         SeriesMatchListActivity activity = open(true);
-        assertTrue(StandIn.await(() -> rows(activity, R.id.matches_list_view) == 4, 20000));
+        awaitRows(activity, R.id.matches_list_view, 4);
         assertOneAdRowLast(activity.findViewById(R.id.matches_list_view));
         activity.findViewById(R.id.menu_points).performClick();
-        assertTrue(StandIn.await(() -> rows(activity, R.id.point_list_view) == 5, 20000));
+        awaitRows(activity, R.id.point_list_view, 5);
         assertOneAdRowLast(activity.findViewById(R.id.point_list_view));
         activity.findViewById(R.id.menu_matches).performClick();
         // Waiting only for any rows and then asserting the exact count catches a second ad row
         // being appended when a tab is shown again (5 instead of 4, 6 instead of 5).
-        assertTrue(StandIn.await(() -> rows(activity, R.id.matches_list_view) > 0, 20000));
-        assertEquals(4, rows(activity, R.id.matches_list_view));
+        assertTrue("matches list showed no rows after switching back",
+                StandIn.await(() -> rows(activity, R.id.matches_list_view) > 0, 20000));
+        assertEquals("matches rows after switching back (one more means a second ad row)", 4,
+                rows(activity, R.id.matches_list_view));
         activity.findViewById(R.id.menu_points).performClick();
-        assertTrue(StandIn.await(() -> rows(activity, R.id.point_list_view) > 0, 20000));
-        assertEquals(5, rows(activity, R.id.point_list_view));
+        assertTrue("points list showed no rows after switching back",
+                StandIn.await(() -> rows(activity, R.id.point_list_view) > 0, 20000));
+        assertEquals("points rows after switching back (one more means a second ad row)", 5,
+                rows(activity, R.id.point_list_view));
     }
 
     /**
-     * Needs at least two children: with one, getChildAt(-1) returns null and the second check
-     * throws.
+     * Needs at least two children, one content row before the ad row; with fewer it fails with the
+     * count seen instead of reaching getChildAt(-1).
      */
     private static void assertOneAdRowLast(RecyclerView list) {
+        String name = list.getResources().getResourceEntryName(list.getId());
         int last = list.getChildCount() - 1;
-        assertNotNull(list.getChildAt(last).findViewById(R.id.big_ad_view));
-        assertNull(list.getChildAt(last - 1).findViewById(R.id.big_ad_view));
+        assertTrue(name + " has " + list.getChildCount() + " rows, needs a content row before the ad row",
+                last >= 1);
+        assertNotNull(name + " row " + last + " is not the ad row",
+                list.getChildAt(last).findViewById(R.id.big_ad_view));
+        assertNull(name + " row " + (last - 1) + " is a second ad row",
+                list.getChildAt(last - 1).findViewById(R.id.big_ad_view));
+    }
+
+    /**
+     * Waits for the list with the given id to show exactly the expected number of rows and fails
+     * with the count last seen, so a timeout tells missing, extra and never laid out rows apart.
+     */
+    private static void awaitRows(Activity activity, int id, int expected) throws Exception {
+        boolean reached = StandIn.await(() -> rows(activity, id) == expected, 20000);
+        assertTrue("expected " + expected + " rows in " + activity.getResources().getResourceEntryName(id)
+                + " but saw " + rows(activity, id), reached);
     }
 
     /**
